Screens built by initActivity with a title bar never get a loading manager, even when their content layout has an activityLayout container. Only the plain-layout path attaches one, so framed screens are left with a null loadManager and cannot show loading or retry states. Framed screens, and any screen that hands a ready-made view to setContentView, should get the same loading support as plain layouts.

Today the lookup of activityLayout and the creation of the LoadManager live only inside the override of setContentView(int). initActivity has two paths. When leftImgResId is 0 it calls setContentView(allContentId), which goes through that override. When leftImgResId is positive it inflates a_all, drops the content layout into all_content, and calls setContentView(mainView). That is the View overload, which this class does not override. A comment there even admits that activityLayout and loadManager stay unset on that path. So a subclass using a title bar whose content layout does include an activityLayout view still ends up with a null loadManager and probably fails as soon as it uses it.

I don't want to call the lookup by hand inside initActivity right after setContentView(mainView). That would cover only the framed path. A subclass that builds its own view and passes it to setContentView directly would still miss out. Overriding setContentView(View) fixes both cases at the framework entry point, and that matches how the int overload already works. To avoid copying the lookup, I'm moving it into one private helper that both overrides call after super. The helper keeps the same rule as today. It reassigns activityLayout from findViewById(R.id.activityLayout), and it creates a LoadManager only when that view is non-null. The existing comment about layouts without activityLayout moves along with the logic. The comment in initActivity now says the View overload attaches the LoadManager, instead of claiming it stays unset.

Take a subclass calling initActivity("Foo", R.layout.some_title, 0, R.layout.content_with_activity_layout). Today mainView holds the content, but nothing searches it, so activityLayout and loadManager are both null. With the new lines, setContentView(mainView) runs the helper. findViewById finds activityLayout inside all_content, and loadManager is a LoadManager bound to it. For a call like initActivity("", 0, 0, R.layout.a_class_new), which some subclasses use, nothing changes. It goes through the int overload, which still runs the same lookup.

There are a few edge cases. If the content layout has no activityLayout, the result is the same as today: activityLayout becomes null and no LoadManager is created. If a_all itself carried an activityLayout id, that one would probably be the one found first. That still has to be checked, but it would still give a usable container. The title text setup in initActivity runs after setContentView as before, so the title width cap and text are not affected. I'm leaving the setContentView(View, LayoutParams) overload alone. Nothing in this class calls it, and the task is about the framed path and plain view hand-off.

A test should start an activity that uses the framed path with a content layout containing activityLayout, and assert that loadManager is non-null and bound to that view. A second case should use a framed content layout without activityLayout and check that loadManager stays null. The existing plain-layout path should keep its current behaviour.

@@ -50,8 +50,8 @@
             RelativeLayout all_content = (RelativeLayout) mainView.findViewById(R.id.all_content);
             all_content.addView(LayoutInflater.from(this).inflate(allContentId, null));
             titleLayout.addView(LayoutInflater.from(this).inflate(leftImgResId, null));
-            // The View overload of setContentView is not overridden here, so activityLayout and
-            // loadManager stay unset on this path.
+            // Goes through the View overload below, which also attaches the LoadManager when the
+            // content holds an activityLayout view.
             setContentView(mainView);
             if (!TextUtils.isEmpty(title)) {
                 TextView titleTv = (TextView) findViewById(R.id.title);
@@ -117,6 +117,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        attachLoadManager();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachLoadManager();
+    }
+
+    /**
+     * Looks up activityLayout in the content that was just set.
+     */
+    private void attachLoadManager() {
         // Only layouts that contain an activityLayout id get a LoadManager. Otherwise loadManager
         // stays null.
         activityLayout = (RelativeLayout) findViewById(R.id.activityLayout);
